Video lookup responses are parsed strictly as a bare JSON object decoded with the charset from the Content-Type header. Some video endpoints send JSON without naming a charset, so Volley's default of ISO-8859-1 garbles any non-ASCII titles. Others prefix the body with a byte order mark or wrap the object in a JSONP callback, and both fail today with a ParseError.

The request should read bodies without a declared charset as UTF-8. It should also accept a leading byte order mark or a JSONP wrapper around the object. Anything that still does not hold a JSON object should keep failing with a ParseError.

Right now `parseNetworkResponse` does two things. It decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`, then hands the whole string to `new JSONObject(jsonString)`. Any `UnsupportedEncodingException` or `JSONException` becomes `Response.error(new ParseError(...))`. The comment above the parse says so plainly: the body must be a JSON object, and any other text becomes a ParseError. For the third-party video endpoints this request talks to, that contract is stricter than what those servers actually return.

The first weakness is the charset. The one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type carries no `charset=` parameter, and many JSON servers send exactly `application/json` with nothing more. JSON text is UTF-8 unless stated otherwise, so a title containing "é", sent as the two UTF-8 bytes C3 A9, currently decodes to "Ã©". The JSON stays valid, so nothing fails. The listener simply gets wrong strings, which is worse than a visible error.

The second weakness is the framing. A body that starts with a UTF-8 byte order mark decodes to a string beginning with U+FEFF. The JSON tokenizer skips whitespace but does not treat that character as whitespace, so `new JSONObject("\uFEFF{\"a\":1}")` throws and the caller sees a ParseError even though the payload is fine. Likewise a JSONP-style body such as `cb({"a":1});` is rejected outright, because the tokenizer reads `cb(` as a bare literal and not an object.

I want parsing to be forgiving about the envelope and strict about the content. Bodies without a charset decode as UTF-8. A leading BOM and surrounding whitespace are dropped. A wrapper of the form `name( ... )`, with an optional trailing semicolon, is peeled off. What remains must still parse to a JSONObject, or the result is a ParseError exactly as before.

For the charset I use the two-argument overload `HttpHeaderParser.parseCharset(headers, defaultCharset)` with a `DEFAULT_CHARSET` of "UTF-8". This is the same method the file already calls, just with the fallback made explicit. Volley's own JSON requests decode the same way, and the overload is probably present in the Volley version this project uses, though that still has to be checked at build time. A response that does declare a charset is untouched, because the header value still wins. An unknown declared charset still throws `UnsupportedEncodingException` and still maps to a ParseError, so that catch block stays.

I considered doing the unwrapping with a regular expression, but a hand-written scan is easier to keep exact and needs no new import beyond `JSONTokener`. The unwrap helper returns the text unchanged if it is empty or already starts with `{` or `[`. That way a normal JSON body never goes through the JSONP logic, and an object whose string values contain parentheses cannot be misread as a wrapper. Otherwise it looks for the first `(`. The text before it, trimmed, must be a plain or dotted identifier, which means letters, digits, `_`, `$` and `.`. After an optional final `;`, the last `)` must close the text with only whitespace after it. If any of those checks fail, the text is returned as it was and the JSON parse reports the problem.

For the final step I stop calling `new JSONObject(String)` directly. I use `new JSONTokener(text).nextValue()` and check that the value is a `JSONObject`. This keeps the same acceptance rule, since a single JSON object is read from the front. The type check is explicit instead of buried inside the constructor, and a body that is valid JSON of another kind, such as an array or a number, fails with a clear "not a JSON object" `JSONException`. The only visible difference for that case is the message inside the ParseError's cause. The error type and the listener path stay the same.

Here are two examples. The body `cb({"id":7});` with `Content-Type: application/json` currently fails with a JSONException and a ParseError. With the new lines it unwraps to `{"id":7}` and is delivered as a JSONObject whose `id` is 7. The body bytes EF BB BF followed by `{"t":"é"}` in UTF-8, with no charset, currently decode under ISO-8859-1 into a string starting with "ï»¿". That fails the parse, and the title would have been garbled anyway. With the new lines the bytes decode as UTF-8, giving U+FEFF followed by the object. The BOM is dropped, and the listener gets `t` equal to "é".

There are some edge cases to settle. An empty or whitespace-only body makes `nextValue` throw, so it still ends as a ParseError. A body of `null` yields `JSONObject.NULL`, which is not a `JSONObject`, so it also fails as before. A wrapper with nothing between the parentheses unwraps to an empty string and fails the same way. Text like `(1)` with nothing before the parenthesis is left alone because `open` is 0. Something like `alert(x); foo()` passes the name check and is unwrapped to `x); foo(`, which then fails to parse as a JSON object. Trailing text after a bare object behaves as it does today, since both the old constructor and the tokenizer stop after the first value.

Nothing else in the class needs to move. Headers, params, the constructor and `deliverResponse` are unrelated to how the body is read. The existing subclass probably inherits `parseNetworkResponse` unchanged, so it picks up the new behaviour automatically, and the GET caller that builds this request keeps its signature and listener. I am updating the class Javadoc, the method Javadoc and the inline comment above the parse, because each of them currently describes the strict bare-object rule that no longer holds.

The helpers are private and static, since they depend only on their argument. I declare the byte order mark as a `char` constant next to `TAG` instead of writing it inline, so the check reads plainly. `toJsonObject` declares `throws JSONException`, so the existing catch in `parseNetworkResponse` keeps handling every failure without a new branch.

A test should pin down a bare object, a BOM-prefixed object, `cb({...})` and `a.b.c({...});` with whitespace around the parts, and a UTF-8 non-ASCII value with and without a declared charset. It should also cover failures: an explicitly declared ISO-8859-1 charset must still be honoured, and an array body, an empty body, `null`, an unbalanced `cb({"a":1}` and a wrapper with a non-identifier name must all come back as errors wrapping a ParseError.

@@ -16,13 +16,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends the caller's headers exactly as given, with no token or signature added, and parses the
- * body into a JSONObject.
+ * body into a JSONObject. A body without a declared charset is read as UTF-8, and a leading byte
+ * order mark or a JSONP callback wrapper around the object is accepted.
  */
 public class VideoVolleyRequest extends Request<JSONObject> {
     private static final String TAG = VideoVolleyRequest.class.getSimpleName();
+    /** Charset assumed when the response does not name one; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark some servers put before the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private WeakReference<Context> contextWeakReference;
 
     private Response.Listener<JSONObject> listener;
@@ -87,6 +93,10 @@
     /**
      * Parses the raw network response into a JSONObject. This method will be
      * called from a worker thread.
+     * <p/>
+     * <p>The body is decoded with the charset from the response headers, or UTF-8 when none is
+     * given. A leading byte order mark, surrounding whitespace and a JSONP wrapper of the form
+     * {@code name( ... );} are ignored.</p>
      *
      * @param response Response from the network
      * @return The parsed response, or an error response wrapping a ParseError
@@ -99,9 +109,10 @@
         try {
             String jsonString =
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-            // The body must be a JSON object. Any other text becomes a ParseError.
-            return Response.success(new JSONObject(jsonString),
+                            HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            // The body must hold a JSON object, either bare or inside a JSONP callback. Any other
+            // text becomes a ParseError.
+            return Response.success(toJsonObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             errorResponse = Response.error(new ParseError(e));
@@ -109,6 +120,65 @@
             errorResponse = Response.error(new ParseError(je));
         }
         return errorResponse;
+    }
+
+    /**
+     * Turns the decoded body into a JSONObject. A leading byte order mark and surrounding
+     * whitespace are ignored, and a JSONP wrapper such as {@code callback({...});} is removed
+     * before parsing.
+     *
+     * @param body the decoded response text
+     * @return the object the body holds
+     * @throws JSONException if the body does not hold a JSON object
+     */
+    private static JSONObject toJsonObject(String body) throws JSONException {
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = unwrapJsonp(text.trim());
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Response body is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Removes a JSONP wrapper of the form {@code name( ... )} with an optional trailing semicolon.
+     * Text that does not look like such a wrapper is returned unchanged.
+     */
+    private static String unwrapJsonp(String text) {
+        if (text.length() == 0 || text.charAt(0) == '{' || text.charAt(0) == '[') {
+            return text;
+        }
+        int open = text.indexOf('(');
+        if (open <= 0 || !isCallbackName(text.substring(0, open).trim())) {
+            return text;
+        }
+        int end = text.length();
+        if (text.charAt(end - 1) == ';') {
+            end--;
+        }
+        int close = text.lastIndexOf(')', end - 1);
+        if (close < open || text.substring(close + 1, end).trim().length() > 0) {
+            return text;
+        }
+        return text.substring(open + 1, close).trim();
+    }
+
+    /** Whether the text is a plain or dotted JavaScript identifier, as JSONP callbacks are. */
+    private static boolean isCallbackName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
